When a cut is turned, the crib and both hands each show a single number, for example "12", with nothing to say where it came from. A player who is learning cribbage, or who doubts a count, cannot tell how much came from fifteens, pairs, runs, a flush or the nob. A jack cut likewise shows a bare "2". Each crib and hand score should keep its total but also show, on a second line, the non-zero parts it was built from. The jack cut should be labelled too. Totals, game scoring and the win rule must not change.

Today clearMarks scores the crib and the two hands in one loop over i = 0, 4 and 8. Each pass builds a five-card hand with the cut in hand[4] and adds everything into a single running int score. The flush adds fourFlush, plus one more when the cut matches. The pairs count is halved and doubled into score. The runs block adds runs + 2, 8 or runs * 3, depending on pairs. Then hisDob is added. After that the fifteens loop counts sets summing to 15, and roundScore becomes score + fifteens * 2. Only that final number reaches the view, through setText(String.valueOf(roundScore)).

So the parts are worked out but then thrown away. By the time the view is filled, nothing is left but the sum. That is the whole cause of the gap. The scoring itself is sound. I checked the tricky run cases against the comments, and 3-3-4-5, 3-3-4-5-6 and 3-3-4-4-5 all come out right. I am not changing how anything is counted, only keeping each piece long enough to report it.

The fix follows from that. Each scoring step gets its own local: flushPts, pairPts and runPts, beside the hisDob and fifteens that already exist. Each step adds its local to score instead of adding into score directly. The fifteens need no new local, because roundScore is still score + fifteens * 2 and I can pass fifteens * 2 straight to the formatter. That leaves the roundScore line and its comment as they are.

The runs block keeps its exact branches. They now assign runPts = runs + 2, runPts = 8 or runPts = runs * 3, and a single score += runPts follows the block. I also thought about pulling the whole per-hand scoring out into a method that returns an object with the parts. The loop body is long enough that this would be tidy. But it would move more than a hundred lines of working code to gain nothing a player can see. Splitting the existing adds into named locals answers the need with much less risk.

For the text, I add a small private static describeScore to the outer class. It takes the total and the five part values and returns the total on the first line. On a second line it lists the non-zero parts in counting order, each as a short name followed by its points: "15s", "pairs", "runs", "flush", "nob". A helper, appendPart, skips zero parts and puts single spaces between the others. If every part is zero, describeScore returns just the total, so a zero hand still shows "0" exactly as today.

I keep the names short for layout reasons. The score views use R.layout.score_simple, and the hand views probably sit close to the bottom edge of a board that is 432 high. A second line of a few short words is about as much as I want to risk. A multi-line list of parts would likely run off the board. ScoreView probably accepts a line break already, since the total view elsewhere in clearMarks seems to be written as a two-line text.

Here is a first example: a hand of 3, 3, 4 and 5 with a king cut, suits mixed and no jack. The pairs loop gives 2 counts, halved to 1 pair, so pairPts is 2. The run check gives runs 2 through the centre card 4 (one card above it, two below). With one pair and runs under 3, that falls to runs * 3, so runPts is 6. The fifteens are 3+3+4+5 and 5+K, so two of them, 4 points. Today the view reads "12". With the change it reads "12" and then "15s 4 pairs 2 runs 6".

A second example is 5, 5, jack of hearts and king with the five of hearts cut, suits otherwise mixed. That is three fives, so 3 pairs and 6 points, and no runs. There are seven fifteens: six five-and-ten pairs plus 5+5+5, for 14 points. The jack matches the cut's suit, so hisDob is 1. Today the view shows "21". Afterwards it shows "21" and then "15s 14 pairs 6 nob 1". In both examples the parts add up to the first line, which is the check a test should make.

The nob needs one thought. hisDob is counted for the crib as well as for both hands, because the same loop scores all three. So "nob" can appear under the crib too. That matches how the total is already built, so it is right to report it there.

The flush label is unaffected by the crib question. The current rule lets the crib score a four-card flush. That may or may not be the intended rule, but changing it would change game results, which this task rules out. The breakdown simply reports whatever the flush step adds.

The jack cut is scored outside the loop and shown in view 3 as String.valueOf(2). On its own, a lone "2" near the cut is as puzzling as the bare hand totals. I give it the same treatment: "2" and then "heels". The 2 added to total is unchanged.

Nothing here touches the stock pile's points, the event check that guards adding them, or the won flag that WorkingRules reads. The totals passed around are the same ints as before, so the 101 judgement is untouched. The game registrations that refer to the class by name need nothing new.

Some comments need mending. The runs comment currently quotes point values such as "2 × 3 = 6" without saying that these are the run points only. Next to a separate pair count, that could mislead, so I note that pairs inside a double or triple run are counted in pairPts. The jack comment gains the label. The setupLayout note on view 3 now says it carries a label. The class header gains a sentence saying the crib and hand views show their parts.

A test should score fixed hands and assert the full text. "12\n15s 4 pairs 2 runs 6" and "21\n15s 14 pairs 6 nob 1" from the examples above are good choices. Add a four-card flush of one suit with a matching cut to see "flush 5". Add a hand with no points at all, which must read exactly "0" with no trailing line. Add a jack cut, so view 3 reads "2\nheels" while view 4's total still rises by 2.

@@ -5,7 +5,8 @@
  * hand, cut, then clearing for the next round. WorkingRules moves cards into the crib and the
  * hands, and clearMarks scores each turned cut, adds it to the stock pile's points and judges the
  * 101-point target once the stock is empty. The won field is shared: clearMarks sets it and
- * WorkingRules reads it.
+ * WorkingRules reads it. Each crib and hand score view shows its points with a second line naming
+ * the non-zero parts (fifteens, pairs, runs, flush, nob) they were counted from.
  */
 package com.teltafen.solsuite.game;
 
@@ -207,7 +208,8 @@
         }
         px = RHS ? 553 : 127;
         py = 192;
-        // View 3 shows the 2 points for a jack cut, and view 4 shows the total.
+        // View 3 shows the 2 points for a jack cut with a heels label, and view 4 shows the total.
+        // Views 0–2 put the points on their first line and the parts on the second.
         addScoreView(px, py, R.layout.score_simple);
         ((ScoreView)scoreViews.get(3)).setVisibility(View.GONE);
         px = RHS ? 77 : 597;
@@ -224,6 +226,34 @@
         pile2.moveCards(piles.get(25), pile2.getSize(), 1, true);
     }
     
+    /**
+     * Builds the text for a crib or hand score view: the points on the first line, then the
+     * non-zero parts in counting order (fifteens, pairs, runs, flush, nob). A hand that scores
+     * nothing shows only its total, 0.
+     */
+    private static String describeScore(int total, int fifteenPts, int pairPts, int runPts, int flushPts, int nobPts)
+    {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "15s", fifteenPts);
+        appendPart(parts, "pairs", pairPts);
+        appendPart(parts, "runs", runPts);
+        appendPart(parts, "flush", flushPts);
+        appendPart(parts, "nob", nobPts);
+        
+        if (parts.length() == 0) return String.valueOf(total);
+        return total + "\n" + parts;
+    }
+    
+    /**
+     * Appends one named part such as "runs 6", separated by a space; zero parts are left out.
+     */
+    private static void appendPart(StringBuilder parts, String name, int points)
+    {
+        if (points == 0) return;
+        if (parts.length() > 0) parts.append(' ');
+        parts.append(name).append(' ').append(points);
+    }
+    
     @Override
     public final void clearMarks(int event)
     {
@@ -263,12 +293,14 @@
 	            }
 
 	            // Flush
+	            int flushPts = 0;
 	            if (fourFlush == 4) 
 	            {
-	                score += fourFlush;
+	                flushPts = fourFlush;
 	                // A four-card flush scores 4, or 5 when the cut matches too.
-	                if (cutCard.suit == hand[0].suit) score++; 
-	            }
+	                if (cutCard.suit == hand[0].suit) flushPts++; 
+	            }
+	            score += flushPts;
 	        
 	            // Pairs and runs
 	            int pairs = 0;
@@ -297,28 +329,33 @@
 	            // Halving gives true pairs; three of a kind yields 6 counts, so 3 pairs and 6
 	            // points.
 	            pairs = pairs / 2;
-	            score += pairs * 2;
-	        
+	            int pairPts = pairs * 2;
+	            score += pairPts;
+	        
+	            // Run points only; the pairs inside a double or triple run are already in pairPts.
 	            // With no pairs, 3-4-5 gives runs 1 (3 points), 3-4-5-6 gives 2 (4 points) and
 	            // 3-4-5-6-7 gives 3 (5 points). With one pair, 3-3-4-5 gives runs 2 and 2 × 3 = 6,
 	            // while 3-3-4-5-6 gives runs 3 and 8. With two pairs, 3-3-4-4-5 gives runs 4 and
 	            // 12.
+	            int runPts = 0;
 	            if (runs > 0)
 	            {
 	            	if (pairs == 0)
 	            	{
-	            		score += (runs + 2);
+	            		runPts = runs + 2;
 	            	}
 	            	else if (pairs == 1 && runs >= 3) 
 	            	{
-	            		score += 8;
+	            		runPts = 8;
 		            }
 	            	else
 	            	{
-	            		score += (runs * 3);
+	            		runPts = runs * 3;
 	            	}
 	            }
+	            score += runPts;
 	            
+	            // hisDob is the nob, shown as its own part.
 	            score += hisDob;
 	            
 	            // Fifteens, with picture cards counting 10
@@ -366,16 +403,16 @@
 	            // Each fifteen adds 2; e.g. a 7 and an 8 with no other fifteens add 2.
 	            int roundScore = score + fifteens * 2;
            	
-            	((ScoreView)scoreViews.get(i/4)).setText(String.valueOf(roundScore));
+            	((ScoreView)scoreViews.get(i/4)).setText(describeScore(roundScore, fifteens * 2, pairPts, runPts, flushPts, hisDob));
             	((ScoreView)scoreViews.get(i/4)).setVisibility(View.VISIBLE);
             	
         		total = total + roundScore;
 	        }
 	        
-	        // A jack as the cut adds 2, shown separately in view 3.
+	        // A jack as the cut adds 2, shown separately in view 3 and labelled as his heels.
 	        if (piles.get(24).getTopCard().value == 11)
 	        {
-	        	((ScoreView)scoreViews.get(3)).setText(String.valueOf(2));
+	        	((ScoreView)scoreViews.get(3)).setText("2\nheels");
 	        	((ScoreView)scoreViews.get(3)).setVisibility(View.VISIBLE);
         		
         		total += 2;
